The share/copy menu that opens when an ayah is tapped always sends the Arabic text, the Latin transliteration and the translation glued together with spaces. Someone who only wants to paste the Arabic into a message, or quote only the translation, has to send all three and trim the result by hand. The menu should also let the user share or copy just one part of the tapped ayah, with labels in the chosen language. Parts that have no text for that row should not be offered. The existing full Share and Copy entries must keep working as they do now.

Today a tap on a row in LVSurat stores three strings from the parallel lists, ShareAyat from ListArab, ShareTerj from ListArti and ShareLatin from ListLatin. It then registers the list for a context menu and opens it. onCreateContextMenu builds a localized header and exactly two items, "Share" with id 2 and "Copy" with id 4. onContextItemSelected turns either choice into ShareAyat+" "+ShareLatin+" "+ShareTerj and hands it to sharetext or copy. The menu offers no other way to get at the text of an ayah, so whatever the reader wants, they always get all three parts.

That is awkward for the most common use of a Quran reader's share button. People usually paste either the Arabic alone or the translation alone. The fix belongs in this menu, because the three parts are already held separately in the share fields. Only the menu and the dispatch need to grow. I add three pairs of entries, share and copy for the Arabic, for the Latin and for the translation. Each sends its single string unchanged through the existing sharetext and copy helpers. That keeps the ACTION_SEND chooser and the Honeycomb split in copy exactly as they are.

I also considered offering a checklist dialog where the user ticks the parts to include. That needs a layout or a multi-choice dialog builder that this class does not use yet. It also turns a one-tap action into several taps. The context menu is already the place where this screen offers actions, and flat entries fit its style. So six more menu items is the smaller and more natural step.

The item ids stay plain final int fields next to CONTEXT_MENU_Lengkap_Share and CONTEXT_MENU_Lengkap_Copy, named in the same pattern with Arab, Latin and Terj. Their values are 6 through 11. They must not collide with 2 or 4, because the switch matches on them. No other value in this class is compared against them, so any distinct numbers work. The Javadoc above the constants says "the two context menu entries", which would become false, so it has to describe all of them.

Labels follow the rule the header already uses. If SBhasa contains "1", the Indonesian wording is used, otherwise English. Note that this is an if/else, unlike onCreate, which checks "1" and "2" separately. I compute that once into a local boolean and pick between "Share Arab"/"Share Arabic", "Share Terjemahan"/"Share Translation" and so on. The Latin entries read the same in both languages. The header text and the two original items keep their exact current strings and ids, and they stay first in the menu.

Some rows may have no text in one of the parts. The Latin column in particular could be empty for some rows, and a translation could be missing if a language's data is incomplete. An entry that shares nothing would look broken. So onCreateContextMenu adds each pair only when the matching field holds something that is not null and not just whitespace. I put that test in a tiny helper, adaTeks, so the three conditions read the same. The full Share and Copy entries are not made conditional. They behave exactly as today, including producing "null" inside the joined string if a field is null.

The conditional entries rely on the fields being set before the menu is built. The tap listener assigns ShareAyat, ShareTerj and ShareLatin and only then calls openContextMenu, so onCreateContextMenu sees the tapped row. Because registerForContextMenu is called on every tap, the list probably also opens the same menu on a long press once it has been registered. In that case the fields still hold the last tapped row. That is already true of the full Share and Copy entries. The new entries read the same fields, so they inherit the behaviour instead of adding a new inconsistency. I leave that as it is, since the task is only about what the menu offers.

In onContextItemSelected I add the new cases before the existing Share case, directly after the switch line. Each case calls sharetext or copy with its single field and breaks. Placing them there means I do not touch the existing cases at all, so their string building stays character for character. The comment above the Share case, "Share and copy both send the Arabic, Latin and translation texts", needs to say it is the full entries that do so. The trailing comment "After handling either item, the superclass result is returned" now covers eight possible items, so "either" becomes "any". The method still returns super.onContextItemSelected(item) for every id, exactly as before.

The class comment at the top describes the tap as opening "a share/copy context menu". I reword it to mention the whole ayah or one of its parts, so the overview stays accurate. The Javadoc on the share fields says they are read by onContextItemSelected. Now onCreateContextMenu reads them too, to decide which single-part entries to show, so that sentence gains a clause.

Take a row whose Arabic is "A", whose Latin is the empty string and whose translation is "T". Under the present code, the menu shows Share and Copy, and Share sends "A  T" with two spaces, because the empty Latin sits between them. Under the new code, the menu shows Share, Copy, the Arabic pair and the translation pair, but no Latin pair, because adaTeks("") is false. Share still sends "A  T", while "Share Translation" sends just "T" and "Copy Arab" puts just "A" on the clipboard.

For a row where all three parts are filled and SBhasa is "2", the menu has eight entries in this order: "Share", "Copy", "Share Arabic", "Copy Arabic", "Share Latin", "Copy Latin", "Share Translation" and "Copy Translation". With SBhasa containing "1", the Arabic and translation labels become "Share Arab", "Copy Arab", "Share Terjemahan" and "Copy Terjemahan". The header becomes "Copy Dan Share", as it already does today.

Nothing else about the screen changes. binddata, the spinner, the font dialog, onPause's position saving and the ad pacing are untouched. The callers that start this activity still pass the same "Surat" and "Page" extras and get the same screen. No setting or stored value is written by the new entries. They only go through the clipboard and the share chooser, which were already used.

A test of this menu should pin down several things. The two original items keep ids 2 and 4 and produce the same joined string. Each new id sends exactly one field. An empty, whitespace-only or null part hides its pair while the full entries remain. The label language follows SBhasa with the same "1" test as the header. An instrumented test can tap a row, open the menu, and inspect the item titles and the clipboard contents after choosing "Copy Arabic".

@@ -4,7 +4,8 @@
  * parallel Arabic, Latin, translation and ayah-number lists for AdapterAyatQuran. A mini menu,
  * opened by button or by the menu key, offers a jump-to-ayah spinner panel or a font-size dialog;
  * closing that dialog saves the sizes and rebinds the list. Tapping a row stores its texts and
- * opens a share/copy context menu. ModCom.Mindex carries the reading position across binddata,
+ * opens a context menu that shares or copies the whole ayah or only its Arabic, Latin or
+ * translation part. ModCom.Mindex carries the reading position across binddata,
  * onPause and the saved position, while ModCom.PopUpAds paces an interstitial ad.
  */
 package com.zallaria.alislam;
@@ -77,7 +78,8 @@
 	Spinner spinner2;
 	/**
 	 * Texts of the last tapped row, set by the item click listener and read by
-	 * onContextItemSelected.
+	 * onContextItemSelected, and by onCreateContextMenu, which offers a single-part entry only
+	 * for a part that has text.
 	 */
 	String ShareAyat, ShareTerj, ShareLatin;
 	/**
@@ -404,23 +406,64 @@
 		myDbHelper.updateposisiquran(Integer.parseInt(iSurat), ModCom.Mindex);
 	}	
 	/**
-	 * Item ids for the two context menu entries, matched by the switch in onContextItemSelected.
+	 * Item ids for the context menu entries, matched by the switch in onContextItemSelected: the
+	 * full Share and Copy entries, then one share and one copy entry for each single part.
 	 */
 	final int CONTEXT_MENU_Lengkap_Share = 2;
 	final int CONTEXT_MENU_Lengkap_Copy=4;
+	final int CONTEXT_MENU_Arab_Share=6;
+	final int CONTEXT_MENU_Arab_Copy=7;
+	final int CONTEXT_MENU_Latin_Share=8;
+	final int CONTEXT_MENU_Latin_Copy=9;
+	final int CONTEXT_MENU_Terj_Share=10;
+	final int CONTEXT_MENU_Terj_Copy=11;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		    if(SBhasa.contains("1")){menu.setHeaderTitle("Copy Dan Share");}else{menu.setHeaderTitle("Copy And Share");}
 		    menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
 		    menu.add(0, CONTEXT_MENU_Lengkap_Copy, 0, "Copy");
+		    // Single-part entries follow the full ones and are offered only for parts that have
+		    // text, so a row without Latin shows no Latin entries.
+		    boolean bIndo=SBhasa.contains("1");
+		    if(adaTeks(ShareAyat)){
+		    	menu.add(0, CONTEXT_MENU_Arab_Share, 0, bIndo?"Share Arab":"Share Arabic");
+		    	menu.add(0, CONTEXT_MENU_Arab_Copy, 0, bIndo?"Copy Arab":"Copy Arabic");
+		    }
+		    if(adaTeks(ShareLatin)){
+		    	menu.add(0, CONTEXT_MENU_Latin_Share, 0, "Share Latin");
+		    	menu.add(0, CONTEXT_MENU_Latin_Copy, 0, "Copy Latin");
+		    }
+		    if(adaTeks(ShareTerj)){
+		    	menu.add(0, CONTEXT_MENU_Terj_Share, 0, bIndo?"Share Terjemahan":"Share Translation");
+		    	menu.add(0, CONTEXT_MENU_Terj_Copy, 0, bIndo?"Copy Terjemahan":"Copy Translation");
+		    }
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Single-part entries send that text of the tapped row alone, unchanged.
+		case CONTEXT_MENU_Arab_Share:
+			sharetext(ShareAyat);
+			break;
+		case CONTEXT_MENU_Arab_Copy:
+			copy(ShareAyat);
+			break;
+		case CONTEXT_MENU_Latin_Share:
+			sharetext(ShareLatin);
+			break;
+		case CONTEXT_MENU_Latin_Copy:
+			copy(ShareLatin);
+			break;
+		case CONTEXT_MENU_Terj_Share:
+			sharetext(ShareTerj);
+			break;
+		case CONTEXT_MENU_Terj_Copy:
+			copy(ShareTerj);
+			break;
 		case CONTEXT_MENU_Lengkap_Share:
-			// Share and copy both send the Arabic, Latin and translation texts of the tapped row,
-			// joined by single spaces.
+			// The full Share and Copy entries both send the Arabic, Latin and translation texts
+			// of the tapped row, joined by single spaces.
 			String SShare=ShareAyat+" "+ShareLatin+" "+ShareTerj;
 			sharetext(SShare);
 			break;	
@@ -429,8 +472,15 @@
 			copy(SShare1);
 			break;			
 		}
-		// After handling either item, the superclass result is returned.
+		// After handling any item, the superclass result is returned.
 		return super.onContextItemSelected(item);
+	}
+	/**
+	 * True when a part of the tapped row has something worth sending; null, empty and
+	 * whitespace-only texts count as missing.
+	 */
+	boolean adaTeks(String s){
+		return s!=null && s.trim().length()>0;
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
